Entries in the create-group picker mark "selected" with a bare int in isSelect. Callers write 0 and compare against 1 themselves, and flipping a row on tap means each caller repeats that arithmetic. The model should let callers ask whether an entry is picked, set it from a boolean, and toggle it in one call. The stored int and its 0/1 meaning must stay exactly as they are today.

Today isSelect is a primitive int with only getIsSelect and setIsSelect around it. The field has no documented values beyond the comment that marks it as the "selected" flag and the notes that it reads 0 until set. The program relies on 0 meaning not picked and 1 meaning picked: the group-creation screen calls setIsSelect(0), and its row holder chooses its icon with getIsSelect() == 1. Every new caller that wants to flip a row has to know those two numbers and write something like setIsSelect(getIsSelect() == 1 ? 0 : 1). That is easy to get subtly wrong, for example by testing != 0 in one place and == 1 in another.

I want the model to own that meaning. I will give the two values names as public static final ints, SELECT_NO and SELECT_YES, next to the field, and note them in the field's comment. Then I will add three small methods after setIsSelect. isSelected() returns true only when the field equals SELECT_YES. setSelected(boolean) stores SELECT_YES or SELECT_NO. toggleSelected() flips the state and returns the new one, so a click handler can update the row and its own count in one expression. Static constants are not persisted columns, and the DAO reads and writes isSelect only through getIsSelect and setIsSelect as before. Nothing stored or sent changes. A boolean field or an enum would be cleaner in isolation, but it would change what getIsSelect returns and what the database column holds, and the existing callers depend on the int.

The edge case is a value other than 0 or 1 sitting in the field. I treat it as not picked, which matches the row holder's == 1 check, so the icon and isSelected() always agree. Toggling such an entry stores SELECT_YES. For example, a freshly built entry has isSelect 0. Today the only way to pick it is setIsSelect(1). With the new methods, toggleSelected() sets the field to 1 and returns true, and a second call sets it back to 0 and returns false. An entry holding 2 reads as not picked both under the existing == 1 comparison and under isSelected(), and toggling it yields 1.

No existing caller has to change. getIsSelect, setIsSelect and the six-argument constructor keep their behaviour, and the setter's note about unset entries reading back 0 stays true, since 0 is SELECT_NO. Callers can move to the boolean methods later at their own pace.

A test should pin down that isSelected() is false for 0 and 2 and true for 1. It should check that setSelected(true) makes getIsSelect() return 1 and setSelected(false) makes it return 0. It should also check that two toggleSelected() calls from 0 return true then false and leave the field at 0.

@@ -29,7 +29,13 @@
     //排序
     private String firstLetter;
 
-    //是否被选中
+    /** isSelect value for an entry that is not picked. */
+    public static final int SELECT_NO = 0;
+
+    /** isSelect value for a picked entry. */
+    public static final int SELECT_YES = 1;
+
+    //是否被选中, SELECT_NO 或 SELECT_YES
     private int isSelect;
     private String isStar;
 
@@ -59,6 +65,29 @@
      */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Reports whether this entry is picked, which holds only when isSelect is SELECT_YES. Any
+     * other stored value counts as not picked.
+     */
+    public boolean isSelected() {
+        return this.isSelect == SELECT_YES;
+    }
+
+    /**
+     * Picks or unpicks this entry by storing SELECT_YES or SELECT_NO in isSelect.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECT_YES : SELECT_NO;
+    }
+
+    /**
+     * Flips the picked state and returns the new one, for list rows that toggle on tap.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     public void setIsStar(String isStar) {
